Deleting an item from the canvas and then undoing the deletion brings it back on top of everything else, because the view is re-added as the group's last child. Its draft and layer models go back to their old list positions, so the canvas and the lists then disagree about the stacking order. Undoing a removal should return the item to the place it held among its siblings when it was removed, including when the removal is run again after a reorder. If the group or the lists have become shorter since then, the undo should still succeed and put the item last.

The fault is in the undo half of removeDraftItem. It calls addView(view) with no index, and ViewGroup takes that as a request to append. Child order in a ViewGroup normally decides drawing order, so an item deleted from the bottom of the canvas comes back above its siblings. The comment over the undo lambda already admits that the result may not be the original child position.

The two model lists are treated better. The function looks up an index for each before removal, and undo reinserts each model there. So after a single undo the lists say one thing and the canvas says another. With children A, B, C and lists in the same order, removing A and undoing gives lists of A, B, C but children of B, C, A. With the child index remembered as 0 and passed to addView, the children also read A, B, C.

A tempting shortcut is to reuse modelDraftIndex as the child index, since it is already there. I don't want that. Nothing in this function promises that the group holds exactly one child per draft model in the same order; the group may probably hold a background or some other helper view. The draft index may also be -1 for a view that has no model. Asking the group itself through indexOfChild is the only answer that is right by construction.

The next question is when to ask. At present the models and indices are read once, while the command is being built, and both lambdas close over those values. That is fine for the first run, but the execute lambda is probably run again on redo, and the order may have changed by then if a layer is moved by something that does not go through the undo history. Suppose A is removed from A, B, C, the removal is undone, and the order then becomes B, C, A in all three places. Running the removal again and undoing it today puts A's models back at index 0, giving A, B, C in the lists, although A was last when it was removed.

So I read everything at the top of the execute lambda, immediately before removeView. In the same example the second run records 2 for the view and for both models, and undo returns B, C, A everywhere. The captured values become local variables that execute fills and undo reads, which is the same arrangement as a lambda closing over state, only refreshed on each run. The lookup by id stays, and taking the model with getOrNull at the found index gives the same element that find returns, or null when the index is -1.

Passing an index to addView brings a risk that the bare call does not have: an index greater than the child count throws. If siblings leave the group between the removal and the undo by some path outside the history, a remembered position can be too large. The lists already carry that risk, because ArrayList.add with an index past the size throws IndexOutOfBoundsException. Take a draft list A, B, C where C is removed from index 2, and then B disappears as well. Undo today calls add(2, C) on a list of size 1 and fails, after the view has already been put back.

I cap each index at the current size of its container. In that example C goes in at index 1, and the list reads A, C. Capping is better than skipping the item, since the user asked for it back, and last is the nearest position that still exists. The surrounding try cannot be relied on here: it covers building and submitting the command, whereas a later undo runs the lambda after the function has returned.

The missing cases need no extra branches. If the view is not a child of the group, indexOfChild gives -1, coerceAtMost leaves it at -1, and addView accepts -1 as append, which is what happens today. A missing model is still null, so its let block is skipped and the -1 never reaches add. The order within execute is otherwise unchanged: view, draft model, layers model, then onRemoved.

Three comments have to follow the code. The header says each function reads the current state first, which no longer holds for this removal. The function's own description talks about lookups before removal and only about models. The remark about appending describes the very fault being fixed. The signature and the ViewCommand payload stay as they are, so callers need no change; what they notice is the restored stacking position and an undo that no longer throws on shortened lists.

A test should use a group with three children and matching lists. It should remove the first and the middle item in turn, undo, and compare the order of children and both lists with the starting order. A second case should run execute, undo, a reorder, execute and undo, and expect the reordered state. A third should shrink the group and lists before undo and expect the item last with no exception. A view without models is worth one more check, to pin that only the view returns.

@@ -4,6 +4,8 @@
  * current state first, builds an execute lambda and an undo lambda that close over those values,
  * and passes both to LogoEditor.undoManager().execute inside a command object. Most lambdas then
  * ask the optional ViewUpdater to refresh the view; translation refreshes only basics.
+ * removeDraftItem differs in when it reads: it records positions each time its command executes,
+ * so that undo always answers the latest removal.
  */
 package app.config
 
@@ -216,8 +218,11 @@
 }
 
 /**
- * Models and their indices are looked up before removal, so undo can reinsert each model at its
- * original position. A missing model gives null and -1, and the let blocks then skip reinsertion.
+ * The view's child index, the models and their indices are looked up each time the command
+ * executes, just before removal. Undo puts the view back at that place among its siblings, which
+ * keeps the stacking order, and reinserts each model at its own index. The child index is kept
+ * apart from the model indices because the group may hold children that have no model. A missing
+ * model gives null and -1, and the let blocks then skip reinsertion.
  */
 fun ViewGroup.removeDraftItem(
     view: View,
@@ -226,25 +231,37 @@
     onRemoved: (View) -> Unit
 ) {
     try {
-        val modelDraft = draftList.find { it.id == view.id }
-        val modelLayers = layersList.find { it.id == view.id }
-
-        val modelDraftIndex = draftList.indexOfFirst { it.id == view.id }
-        val modelLayersIndex = layersList.indexOfFirst { it.id == view.id }
+        // Filled in by execute and read by undo.
+        var childIndex = -1
+        var modelDraftIndex = -1
+        var modelLayersIndex = -1
+        var modelDraft: DraftModel? = null
+        var modelLayers: SvgLayersModel? = null
 
         val executeFn = {
+            childIndex = this.indexOfChild(view)
+            modelDraftIndex = draftList.indexOfFirst { it.id == view.id }
+            modelLayersIndex = layersList.indexOfFirst { it.id == view.id }
+            modelDraft = draftList.getOrNull(modelDraftIndex)
+            modelLayers = layersList.getOrNull(modelLayersIndex)
+
             this.removeView(view)
             draftList.remove(modelDraft)
             layersList.remove(modelLayers)
             onRemoved(view)
         }
 
-        // addView without an index appends the view as the group's last child, which may not be
-        // its original child position.
+        // The group or the lists may have become shorter since the removal, so each index is
+        // capped at the current size and the item then goes last. A child index of -1 passes
+        // through unchanged, and addView takes it as a request to append.
         val undoFn = {
-            this.addView(view)
-            modelDraft?.let { draftList.add(modelDraftIndex, it) }
-            modelLayers?.let { layersList.add(modelLayersIndex, it) }
+            this.addView(view, childIndex.coerceAtMost(this.childCount))
+            modelDraft?.let {
+                draftList.add(modelDraftIndex.coerceAtMost(draftList.size), it)
+            }
+            modelLayers?.let {
+                layersList.add(modelLayersIndex.coerceAtMost(layersList.size), it)
+            }
         }
 
         LogoEditor.undoManager().execute(ViewCommand(executeFn, undoFn, view))
